Several of the HUD job tests pin a limit or a field width at only one comfortable value. The image jobs are said to stop at 2401 pixels, but only 50x50 and 49x49 are tried, and those two cannot tell a pixel bound from a 49-pixel side limit. The firmware update is checked only at 10000 bytes, so a chunk boundary is never hit. Turn-by-turn navigation is never sent with empty names, and the camera list is never sent at the edges of its fields. The suite should pin each of these edges so a regression in the packing or in the limit checks is caught.

Today the custom navigation image test tries exactly two bitmaps. A 50x50 one must be refused and a 49x49 one accepted. The comment above them draws the conclusion that 2401 pixels is the upper bound. The custom camera check in speedCameras repeats the same pair and says it shares that bound. The trouble is that those two squares fit two different rules equally well. A sender that refuses any side longer than 49 passes both, and so does one that counts pixels and refuses more than 2401. The comment states the second rule, but nothing checks it.

To tell the two rules apart, the test needs a shape whose pixel count sits at the bound while one side runs far past 49. 7 by 343 is exactly 2401 pixels. A pixel bound accepts it. A side limit refuses it, because 343 is greater than 49. I also want 343 by 7, so that neither orientation is favoured. For the refusal side, a 1 by 2402 strip is one pixel over. A 49 by 50 near-square at 2450 pixels shows that being one pixel short on one side does not rescue an image that is over the bound.

Both image jobs need the same six checks, so I put them in one helper that takes the send call as a java.util.function.Predicate over a Bitmap. The two tests then each hand in a lambda that closes over their own sender and fixed arguments. The import comes from the standard library. Writing the six bitmaps out twice inline would double that block. The helper also keeps the claim "same bound as the navigation image" true by construction rather than by comment. The existing checks after the image sends still hold. frame(64)[13] is still 1 and the custom camera body from 13 is still 2, 0, 5, 6, because every accepted send uses the same non-image arguments.

The firmware update test sends 10000 zero bytes. It expects three 0xF0 frames carrying 4096, 4096 and 1808 payload bytes, each with the total 3 at offset 13 as a 16-bit value and its 1-based index at 15. The chunk counts and the index loop are written out for that one case only. The cases where a chunking routine usually goes wrong are never sent: an image that is exactly one chunk long, one byte over a chunk, and an image smaller than a chunk. A chunk count computed as length divided by 4096 plus one would give 10000 the right three chunks. It would give 4096 a second, empty chunk, and the present test would never notice.

So I turn the body of that test into a helper. It takes the image length and the expected chunk sizes, then connects through sender() and registers dataListener with the same unanswered OBD query. It starts the update, waits until there are as many 0xF0 frames and as many heard results as expected sizes, and checks each of the last frames for total, index, payload size and a successful OTAInfo. The payload arithmetic stays as it is: 12 header bytes, 5 of command and counters, 16 more and the 8-byte tail.

The existing test then calls it with 10000 and 4096, 4096, 1808. It keeps its injected failure reply, which still has to arrive as the fourth heard item. New cases call it with 4096 giving one chunk of 4096, with 4097 giving 4096 and then 1, and with 1 giving a single chunk of 1. Each case needs a fresh connection, because sender() clears heard and the counts are cumulative. So each case is its own test, not a loop inside one.

The helper declares throws Exception, as the current firmware test does. I have not pinned down whether that clause is there for feed or for upDateOta, and declaring it keeps both possibilities compiling.

For turn-by-turn, the present test fixes the layout only for non-empty names: "Jn" at 19 with length 2 at 18, then "Main" at 22 with length 4 at 21, with everything after shifted by those six bytes. An empty name is the case where a length-prefixed writer most often slips, by writing no length byte or by padding. With both names empty, the length bytes sit at 18 and 19 and are both 0. The packed time moves to 20 through 23, the int to 24 and the short to 28.

For the numbers in that case I choose values that stress their fields without relying on how the time is split beyond what the current test shows. 3725 today gives 0, 1, 2, 5. That fits hours, minutes and seconds after a leading zero byte, whether the leading pair is read as a day and an hour or as a 16-bit hour. 3599 gives 0, 0, 59, 59 under either reading, so it pins the top of the minute and second bytes without settling that question. A distance of 100000 needs more than 16 bits, so it shows the field at 14 really is a full int. 65535 for the last value fills the 16-bit field. I expect it to be written as two bytes, so shortAt at 28 should read 65535 back. The direction is 7, so it cannot be mistaken for the 3 of the other test.

The camera list encodes each camera as a type byte, a 16-bit big-endian distance and a speed byte. The present values, 300 and 500 with speeds 60 and 80, never touch a field's edge. I add a list with one camera at distance 0 and speed 0 and another at distance 65535 and speed 255. From the command byte at 12 that has to read 1, then 4, 0, 0, 0, then 5, 255, 255, 255. The check is a fixed nine-byte window. A distance that wrapped or overflowed into a third byte would therefore shift the second camera's type off 5 and fail.

I leave the single-camera old-layout frame alone. Its distance is one byte, and I do not know from these lines what the sender does with a value above 255, so any assertion there would be a guess about intended behaviour rather than an edge of a stated rule.

Nothing here loosens an existing check. The 50x50 refusal and 49x49 acceptance are still in the helper. The 10000-byte chunk sizes, totals, indices and successes are still asserted, now through the helper. The injected failure reply is still checked. The navigation and camera tests that exist keep every assertion they have.

If a new case fails, it fails on a claim the tests or their comments already make: a 2401-pixel bound, 4096-byte chunks numbered from 1, length-prefixed names, and 16-bit camera distances. The new lines only apply those claims at their edges.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Jobs 1-3 and 5-22, each driven as an app does, against the HUD stand-in. */
 public class HudJobsTest extends HudTestBase {
@@ -37,6 +38,46 @@
      */
     private static int shortAt(byte[] frame, int at) {
         return ((frame[at] & 0xFF) << 8) | (frame[at + 1] & 0xFF);
+    }
+
+    /**
+     * Checks that an image job takes any shape of up to 2401 pixels and refuses anything larger,
+     * whatever the width and height. A square pair alone cannot tell a pixel bound from a side
+     * limit of 49.
+     */
+    private static void assertPixelBound(Predicate<Bitmap> send) {
+        assertFalse(send.test(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        assertTrue(send.test(Bitmap.createBitmap(49, 49, Bitmap.Config.ARGB_8888)));
+        // 7 x 343 is exactly 2401 pixels with one side far past 49, in both orientations.
+        assertTrue(send.test(Bitmap.createBitmap(7, 343, Bitmap.Config.ARGB_8888)));
+        assertTrue(send.test(Bitmap.createBitmap(343, 7, Bitmap.Config.ARGB_8888)));
+        // One pixel over in a thin strip, and 2450 pixels in a near-square.
+        assertFalse(send.test(Bitmap.createBitmap(1, 2402, Bitmap.Config.ARGB_8888)));
+        assertFalse(send.test(Bitmap.createBitmap(49, 50, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends a zeroed firmware image of the given length and checks that it goes out as the given
+     * chunk sizes, each numbered 1-based out of the total and each acknowledged as a success.
+     */
+    private void updateInChunks(int length, int... sizes) throws Exception {
+        Sender sender = sender();
+        // This unanswered query only registers dataListener, so the OTA results have somewhere to
+        // go.
+        service.getGeter().getOBDInfo("", dataListener);
+        assertTrue(sender.upDateOta(new byte[length]));
+        int total = sizes.length;
+        waitFor(() -> count(0xF0) == total && heard.size() == total);
+        for (int i = 0; i < total; i++) {
+            // The chunk frames are the last ones sent. Each has the total at 13 and its 1-based
+            // index at 15. Its payload is what remains after 12 header bytes, 5 bytes of command
+            // and counters, 16 more bytes and the 8-byte tail.
+            byte[] f = hud.frames.get(hud.frames.size() - total + i);
+            assertEquals(total, shortAt(f, 13));
+            assertEquals(i + 1, shortAt(f, 15));
+            assertEquals(sizes[i], f.length - 12 - 5 - 16 - 8);
+            assertTrue(((OTAInfo) heard.get(i)).isSuccess());
+        }
     }
 
     /**
@@ -219,14 +260,28 @@
     }
 
     @Test
+    public void turnByTurnWithEmptyNamesAndWideValues() {
+        Sender sender = sender();
+        // With both names empty, each length byte is 0 and nothing follows it, so the packed time
+        // moves up to 20, the int to 24 and the short to 28. 3599 packs as 0, 0, 59, 59, and
+        // 100000 needs the full int.
+        assertTrue(sender.sendNavigationInformationWithDirection(7, 100000, "", "", 3599, 0, 65535));
+        byte[] f = frame(0);
+        assertEquals(7, f[13]);
+        assertEquals(100000, intAt(f, 14));
+        assertEquals(0, f[18]);
+        assertEquals(0, f[19]);
+        assertArrayEquals(new byte[]{0, 0, 59, 59}, Arrays.copyOfRange(f, 20, 24));
+        assertEquals(0, intAt(f, 24));
+        assertEquals(65535, shortAt(f, 28));
+    }
+
+    @Test
     public void customNavigationImageUpTo2401PixelsAndHold() {
         Sender sender = sender();
-        Bitmap big = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // 50x50 (2500 pixels) is refused and 49x49 (2401) accepted, so 2401 pixels is the upper
-        // bound.
-        assertFalse(sender.sendCustomNavigationInformationWithDirection(1, big, 10, "5min", "60", 1, 2, 3));
-        Bitmap fits = Bitmap.createBitmap(49, 49, Bitmap.Config.ARGB_8888);
-        assertTrue(sender.sendCustomNavigationInformationWithDirection(1, fits, 10, "5min", "60", 1, 2, 3));
+        // The bound is on the pixel count, not on either side: 2401 pixels in any shape is the
+        // most that is accepted.
+        assertPixelBound(b -> sender.sendCustomNavigationInformationWithDirection(1, b, 10, "5min", "60", 1, 2, 3));
         assertEquals(1, frame(64)[13]);
         assertTrue(sender.sendNavigationHold());
         // A 23-byte frame leaves 3 body bytes between the 12-byte header and the 8-byte tail.
@@ -263,10 +318,19 @@
         assertEquals((byte) 0xC5, one[3]);
         assertArrayEquals(new byte[]{3, 0, 70, (byte) 200}, Arrays.copyOfRange(one, 9, 13));
         // The same 2401-pixel bound as the custom navigation image.
-        assertFalse(sender.sendCustomeCameraInformationWithType(2, 5, 6, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-        assertTrue(sender.sendCustomeCameraInformationWithType(2, 5, 6, Bitmap.createBitmap(49, 49, Bitmap.Config.ARGB_8888)));
+        assertPixelBound(b -> sender.sendCustomeCameraInformationWithType(2, 5, 6, b));
         byte[] custom = frame(65);
         assertArrayEquals(new byte[]{2, 0, 5, 6}, Arrays.copyOfRange(custom, 13, 17));
+    }
+
+    @Test
+    public void cameraListCarriesFullFieldWidths() {
+        Sender sender = sender();
+        // Distances 0 and 65535 bound the 16-bit field and speed 255 fills its byte, so nothing
+        // may wrap or spill into the next camera's type byte.
+        assertTrue(sender.sendListCameraInformation(new CamerasInfo[]{new CamerasInfo(4, 0, 0), new CamerasInfo(5, 65535, 255)}));
+        assertArrayEquals(new byte[]{1, 4, 0, 0, 0, 5, (byte) 255, (byte) 255, (byte) 255},
+                Arrays.copyOfRange(frame(1), 12, 21));
     }
 
     @Test
@@ -312,28 +376,27 @@
 
     @Test
     public void firmwareUpdateInChunksAndItsResult() throws Exception {
-        Sender sender = sender();
-        // This unanswered query only registers dataListener, so the OTA results have somewhere to
-        // go.
-        service.getGeter().getOBDInfo("", dataListener);
-        assertTrue(sender.upDateOta(new byte[10000]));
-        waitFor(() -> count(0xF0) == 3 && heard.size() == 3);
         // 10000 bytes in 4096-byte chunks: 4096 + 4096 + 1808.
-        int[] sizes = {4096, 4096, 1808};
-        for (int i = 0; i < 3; i++) {
-            // The chunk frames are the last three. Each has a total of 3 at 13 and its 1-based
-            // index at 15. Its payload is what remains after 12 header bytes, 5 bytes of command
-            // and counters, 16 more bytes and the 8-byte tail.
-            byte[] f = hud.frames.get(hud.frames.size() - 3 + i);
-            assertEquals(3, shortAt(f, 13));
-            assertEquals(i + 1, shortAt(f, 15));
-            assertEquals(sizes[i], f.length - 12 - 5 - 16 - 8);
-            assertTrue(((OTAInfo) heard.get(i)).isSuccess());
-        }
+        updateInChunks(10000, 4096, 4096, 1808);
         // A reply injected straight into the service's input, with body 0, 1, 1 after 0xF0,
         // reports failure.
         feed(ToolUtil.getWriteData(new byte[]{(byte) 0xF0, 0, 1, 1}));
         waitFor(() -> heard.size() == 4);
         assertFalse(((OTAInfo) heard.get(3)).isSuccess());
     }
+
+    @Test
+    public void firmwareOfExactlyOneChunkSendsNoEmptyTail() throws Exception {
+        updateInChunks(4096, 4096);
+    }
+
+    @Test
+    public void firmwareOneByteOverAChunkSpillsIntoASecond() throws Exception {
+        updateInChunks(4097, 4096, 1);
+    }
+
+    @Test
+    public void firmwareSmallerThanAChunkGoesInOne() throws Exception {
+        updateInChunks(1, 1);
+    }
 }
